When WeChat sends a request to the app, such as the user tapping a message the app shared or WeChat asking the app for content, nothing happens. The entry activity stays open with nothing to show, and whatever the message carried is dropped. Such requests should bring the app up and pass along the message's title, description and extension info, or the request's transaction for a content request. The entry activity should then close, as it already does for every response. Requests of any other type should simply close the activity.

The class has two callback paths from the WeChat SDK: onResp for answers to requests the app made, and onReq for requests WeChat makes of the app. onResp is complete. Every branch in it ends in finish(), so after a login or bind result, a denial, a cancellation or any other error, the activity is gone. onReq is the weak half. It switches on req.getType(). Type 3 calls onGetMessageRequest() and type 4 calls onShowMessageRequest with the request cast to ShowMessageFromWX.Req, but both methods have empty bodies. The default branch does nothing at all, and no branch calls finish().

In practice, when the user taps a message from this app inside WeChat, WeChat starts this activity with a show-message request. The SDK calls onReq with type 4, the empty method returns, and the user is left on an entry activity that exists only to relay callbacks. The request's payload is thrown away. That includes the message title, the description and, for app-extend messages, the extInfo string the app put there when it shared. A get-message request (type 3) ends the same way, and it also loses the transaction the app would need to answer WeChat later.

I want requests to get the same treatment responses already get. The request is handed on to something that can act on it, and the activity closes. Only the app's own screens can act on a request. This class knows none of them, and I do not want to tie it to a particular activity. The package manager already knows which activity starts the app: getPackageManager().getLaunchIntentForPackage(getPackageName()). Using that keeps the entry activity independent of the rest of the UI. Whatever the launcher is, it receives the request's details as intent extras.

One alternative would follow onResp's pattern and post the details to the WXEntryHandler with new message codes, as login and bind use 3 and 4. I decide against that. The handler is built with the no-argument Handler constructor and only runs code that already exists for login and bind. A show-message request usually arrives while the app is not in front, or not running, so something has to be started anyway. Posting to a handler would not bring any screen up. Starting the launcher covers both a cold start and a running app.

For the intent itself I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK suits an intent that comes through an activity WeChat launched. CLEAR_TOP makes a launcher that is already running come to the front, instead of a second copy being stacked on top of an existing task. The extras go on with putExtras from a Bundle built per request. Bundle is already imported for onCreate, so no new Android import is needed.

The extra keys become public constants on the class, so the launcher activity can read them without repeating string literals. They are wx_request_type, wx_transaction, wx_title, wx_description and wx_ext_info. The request type goes in as an int from req.getType(), so the receiver can tell a show-message request from a get-message request. These names are new. Nothing existing depends on them, and nothing that already reads WXEntryActivity changes. The WXEntryHandler still holds the activity and gets the same messages from onResp.

Extracting the show-message payload needs two more SDK types. ShowMessageFromWX.Req carries a message field of type WXMediaMessage, which has title, description and mediaObject. extInfo sits on WXAppExtendObject, one of the possible media objects. So I check mediaObject with instanceof and read extInfo only when it is that type. A text or web-page message then yields title and description but no ext info. The message field itself may be null on a malformed request, so I skip the payload entirely in that case and still open the app with the type and transaction. Both types live in the same modelmsg package this class already imports SendAuth and ShowMessageFromWX from, so they come from a library already in use.

For a get-message request I change onGetMessageRequest to take the request, cast to GetMessageFromWX.Req. This mirrors the type 4 cast one case below and needs one more modelmsg import. I only forward its transaction and type. Building and sending the reply to WeChat is the launcher's job once the user has picked something. This class cannot know what content to offer.

The launcher lookup can return null, for example in a build with no launcher activity. I log that with the same "WXEntryActivity" tag the response path uses and skip startActivity. I do not add a toast, because there is no string resource for this case and the user cannot do anything about it. The activity still finishes either way.

The finish() call goes once at the end of onReq, after the switch, not inside each case. That way type 3, type 4 and unknown types all close the activity. Unknown types are still not dispatched anywhere, as today. The only difference for them is that the activity no longer lingers. Finishing right after startActivity is safe: the launch is already queued with the system, just as onResp finishes right after queuing its handler message.

Two examples. Take a type 4 request whose message has title "Invite", description "Join me" and a WXAppExtendObject with extInfo "room=12". Today onReq calls the empty method and the activity stays open on a blank screen. With the new lines, the launcher intent carries wx_request_type 4, the request's transaction, wx_title "Invite", wx_description "Join me" and wx_ext_info "room=12", and the entry activity finishes. Now take a request of type 5. Today it falls to the default branch and the activity stays open. Afterwards it still reaches no handler method, but finish() runs and nothing is launched.

onNewIntent already calls setIntent and then handleIntent, so a request that arrives while the activity is still alive takes the same path and also ends in finish(). There is nothing extra to add there.

Several comments become false and need mending. The class header says only responses finish the activity. It gets a sentence saying requests open the launcher with their details and that the activity finishes after every request. The comment in onReq says both types go to methods with empty bodies, which will no longer be true, so I rewrite it to say what each type does. I add a short doc comment on the new launch helper and on the extra constants.

A test should build the activity with an intent carrying a ShowMessageFromWX request. It should assert that the next started activity is the package's launcher with the expected title, description, ext info and type extras, and that the entry activity is finishing. A second case with an unknown request type should assert that no activity starts and that the entry activity still finishes. The existing login test should behave exactly as before, because onResp is untouched.

@@ -2,7 +2,10 @@
  * Receives WeChat callbacks for the app: the SDK's handleIntent dispatches incoming intents to
  * onReq and onResp. A successful login or bind authorization yields a code, which onResp posts to
  * a WXEntryHandler with message code 3 for login or 4 for bind before finishing. Denials,
- * cancellations and other errors finish the activity, some after showing a toast.
+ * cancellations and other errors finish the activity, some after showing a toast. Requests from
+ * WeChat open the app's launcher activity: a show-message request passes the message title,
+ * description and extension info as extras, a get-message request passes its transaction. The
+ * activity finishes after every request.
  */
 package com.pelnotia.android.wxapi;
 
@@ -17,13 +20,23 @@
 import com.pelnotia.android.R;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+	/** Extras set on the launcher intent when WeChat sends a request to the app. */
+	public static final String EXTRA_WX_REQUEST_TYPE = "wx_request_type";
+	public static final String EXTRA_WX_TRANSACTION = "wx_transaction";
+	public static final String EXTRA_WX_TITLE = "wx_title";
+	public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
 	private IWXAPI api;
 	private String code;
 	/**
@@ -54,14 +67,30 @@
 		api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Opens the app's launcher activity with the given extras. Nothing is started when the
+	 * package has no launcher activity.
+	 */
+	private void openApp(Bundle extras) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.d("WXEntryActivity", "no launcher activity to open");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch.putExtras(extras);
+		startActivity(launch);
+	}
+
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		// Only request types 3 and 4 are dispatched, both to methods with empty bodies; other
-		// types are ignored.
+		// Request types 3 (get message) and 4 (show message) open the app with the request's
+		// details; other types are ignored. The activity finishes after every request, since it
+		// has no content of its own to show.
 		switch (req.getType()) {
 		case 3:
-			onGetMessageRequest();
+			onGetMessageRequest((GetMessageFromWX.Req) req);
 			break;
 		case 4:
 			onShowMessageRequest((ShowMessageFromWX.Req) req);
@@ -69,6 +98,7 @@
 		default:
 			break;
 		}
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -130,10 +160,29 @@
 
 	}
 
-	private void onGetMessageRequest() {
+	// WeChat asks the app for content; the app answers later with the same transaction.
+	private void onGetMessageRequest(GetMessageFromWX.Req req) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_WX_REQUEST_TYPE, req.getType());
+		extras.putString(EXTRA_WX_TRANSACTION, req.transaction);
+		openApp(extras);
 	}
 
+	// The user opened a message from this app inside WeChat.
 	private void onShowMessageRequest(ShowMessageFromWX.Req req) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_WX_REQUEST_TYPE, req.getType());
+		extras.putString(EXTRA_WX_TRANSACTION, req.transaction);
+		WXMediaMessage msg = req.message;
+		if (msg != null) {
+			extras.putString(EXTRA_WX_TITLE, msg.title);
+			extras.putString(EXTRA_WX_DESCRIPTION, msg.description);
+			if (msg.mediaObject instanceof WXAppExtendObject) {
+				extras.putString(EXTRA_WX_EXT_INFO,
+						((WXAppExtendObject) msg.mediaObject).extInfo);
+			}
+		}
+		openApp(extras);
 	}
 
 
